Listeners that pass through the light, transparent or full-screen status bar paths always read a navigation bar height of 0, while the plain path reports the measured one. A screen that lays out content above the navigation bar cannot use those three modes without measuring the bar itself, and it cannot tell an unmeasured height from a bar that is absent.

Let a controller be told to include the real navigation bar height on those paths as well. This must be opt-in: unless it is switched on, listeners get exactly what they get today. The plain path keeps reporting the height regardless.

The controller has two ways of telling a listener about the bars. `applyStatusBar` calls `getNavBarHeight` on the activity's window and passes the result to `notifyStatusBarHeight`. `notifyStatusBarInfo` builds a `StatusBarParams` with the status bar height and the light-mode flag, then hands it over without touching the navigation bar height. The comment in `applyStatusBar` says outright that the light, transparent and full-screen paths report params without it, and the Javadoc on `notifyStatusBarInfo` says listeners then read the default of 0.

That 0 is the awkward part, because it looks like a measurement. A listener that reserves space at the bottom of its layout cannot distinguish "nobody measured" from "there is no bar". It either ignores the field on those paths or does its own measuring, even though the controller already has `getNavBarHeight` at hand and the window is available right where the params are built.

The simplest answer would be to call `getNavBarHeight` in `notifyStatusBarInfo` every time. I don't want that. The zero is documented behaviour, and a listener may well add the reported height straight to its bottom padding; such a screen would shift as soon as the value became real. `OreoNotchHelper`, `PieCutoutHelper` and `ReflectiveStatusBarImpl` all extend this base class and call up into its light or transparent methods, so an unconditional change would reach their listeners too. It has to be a choice, and the choice has to start as off.

Another route is to have the light and transparent methods call `notifyStatusBarHeight` with a measured value when the option is on. That would spread the same decision over several methods, and anyone calling the public `notifyStatusBarInfo` directly would miss it. Putting the decision inside `notifyStatusBarInfo` keeps it in one place, next to the other params. I also prefer not to change that method's signature, since it is public and subclasses may call or override it.

For the switch itself, a boolean on the controller fits better than an extra argument on every apply method. The apply methods are overridden in subclasses with their present parameter lists, and widening them would touch all of those. So I add `setNavBarHeightReported` and `isNavBarHeightReported` over a private field. The field has no initialiser and therefore starts as false. The setter is on this base class only, so code that holds the controller by its interface type needs the base type to reach it; a subclass can simply call it in its constructor.

`notifyStatusBarInfo` asks the getter rather than reading the field. That lets a subclass which always wants the height override the getter, and a subclass that builds its own params on one of these paths can consult the same answer. Whether any full-screen override in a subclass does build its own params still has to be checked; if one does, it will not pick up the setting until it asks for it.

Take a window where `getNavBarHeight` returns 126 and the status bar height is 80. Today a listener that goes through `notifyStatusBarInfo` gets 80 and a navigation bar height of 0, while one on the plain path gets 126. With the switch left alone, the first listener still gets 80 and 0. After `setNavBarHeightReported(true)` it gets 80 and 126. If the subclass returns 0 because the device has no bar, the listener reads 0 with the switch on too, but now that is what the subclass measured rather than a field nobody filled in.

A null listener needs no new handling. The measuring sits inside the existing `listener != null` block, so without a listener nothing is measured on this route even when the switch is on. The setting is read at the moment of notification, so changing it affects later calls only and does not call an earlier listener again. I say so in the Javadoc, because someone might otherwise expect a fresh callback from the setter. The field is a plain boolean with no synchronisation, as these methods work on an activity's window and are probably only used from the main thread.

Several comments stop being true once the option exists. The one in `applyStatusBar` claims that only that path measures the navigation bar, and the Javadoc on `notifyStatusBarInfo` says the height is left unset without qualification. Both need the condition spelled out. The overview at the top of the file should mention the rule as well, since it already explains where the status bar height comes from.

A test can use a small subclass whose `getNavBarHeight` returns a fixed non-zero number and counts its calls. It should pin that a fresh controller reports 0 through `notifyStatusBarInfo` and makes no measuring call, that switching on yields the fixed number, and that switching off again returns to 0. It should also check that `applyStatusBar` reports the number in either state, and that a null listener with the switch on causes no measurement in `notifyStatusBarInfo`.

@@ -2,9 +2,11 @@
  * Base status bar controller that leaves hasNotch and getNavBarHeight to subclasses. Each apply
  * method first calls NotchUtils.setFullScreenFlags with false on the activity's window. It then
  * builds a StatusBarParams and hands it to the listener, but only when a listener is given. Status
- * bar height comes from NotchUtils.getNotchHeight. The transparent path also clears notch flags on
- * notched windows, while restore clears them for any window and passes the listener to
- * NotchUtils.applyNotchListener instead of notifying it here.
+ * bar height comes from NotchUtils.getNotchHeight. The plain path always reports the navigation bar
+ * height; the light, transparent and full-screen paths do so only once setNavBarHeightReported has
+ * switched it on. The transparent path also clears notch flags on notched windows, while restore
+ * clears them for any window and passes the listener to NotchUtils.applyNotchListener instead of
+ * notifying it here.
  */
 package immersion.statusbar;
 
@@ -15,11 +17,36 @@
 
 public abstract class BaseStatusBarImpl implements StatusBarController {
 
+    // Off by default, so listeners on the light, transparent and full-screen paths keep reading a
+    // navigation bar height of 0 unless someone asks for the real one.
+    private boolean navBarHeightReported;
+
+    /**
+     * Chooses whether the light, transparent and full-screen paths measure the navigation bar for
+     * their listener. Affects later calls on this controller only; a listener that was already
+     * notified is not called again. applyStatusBar reports the height whatever is set here.
+     *
+     * @param reported true to report the height from getNavBarHeight, false to leave it unset
+     */
+    public void setNavBarHeightReported(boolean reported) {
+        navBarHeightReported = reported;
+    }
+
+    /**
+     * Tells whether the light, transparent and full-screen paths report the navigation bar height.
+     * Subclasses that build their own StatusBarParams on one of those paths can check this to
+     * follow the same choice.
+     */
+    public boolean isNavBarHeightReported() {
+        return navBarHeightReported;
+    }
+
     @Override
     public void applyStatusBar(Activity activity, StatusBarListener listener) {
         NotchUtils.setFullScreenFlags(activity.getWindow(), false);
-        // Only this path measures the navigation bar; the light, transparent and full-screen paths
-        // report params without it.
+        // This path always measures the navigation bar; the light, transparent and full-screen
+        // paths do so only when isNavBarHeightReported() is true, and otherwise report params
+        // without it.
         notifyStatusBarHeight(activity, getNavBarHeight(activity.getWindow()), listener);
     }
 
@@ -87,8 +114,9 @@
 
 
     /**
-     * Works like notifyStatusBarHeight but leaves the navigation bar height unset, so listeners
-     * read its default of 0.
+     * Works like notifyStatusBarHeight but takes no navigation bar height from the caller. When
+     * isNavBarHeightReported() is true the height is measured here with getNavBarHeight; otherwise
+     * it is left unset, so listeners read its default of 0.
      */
     public void notifyStatusBarInfo(Activity activity, StatusBarListener listener) {
         if (listener != null) {
@@ -96,6 +124,11 @@
             StatusBarParams params = new StatusBarParams();
             params.setStatusBarHeight(getStatusBarHeight(activity.getWindow()));
             params.setLightMode(hasNotch(activity.getWindow()));
+            // Measured only on request: listeners that never asked for the height may rely on
+            // reading 0 here.
+            if (isNavBarHeightReported()) {
+                params.setNavBarHeight(getNavBarHeight(activity.getWindow()));
+            }
             if (listener != null) {
                 logTiming("tocldbsgw", "vro", 0.4795842028233931, -1241984340);
                 listener.onStatusBarChanged(params);
